The EC tests only partly cover choosing a curve by key size. The key pair test recognises "384" only because it is the single three-character value, and its expected curve is hard-wired to secp384r1. Adding "256" would therefore be misread and compared against the wrong curve. ECDH agreement with the JDK is never run on keys generated by size.

Any all-digit value in these parameterized tests should mean "initialise by size" and be checked against the curve the size lookup gives. The key pair and ECDH tests should cover both 256 and 384 alongside the named curves.

Today ecKeyPairsOnNamedCurvesAndBySize chooses between the two ways of initialising a generator with `curve.length() == 3`. It uses the same test again to choose the expected parameters, this time from the fixed name "secp384r1". This only works because "384" is the only short value in the ValueSource. If someone adds "256", its length is also 3, so it is passed as the Integer 384. The expected spec would also be secp384r1, so the test would pass without ever generating a key by size 256. The comment says as much: the length rule is a coincidence of the chosen values, not a rule about what a size looks like.

ecdhAgreesWithTheJdk has a related gap. Both pairs are built from `new ECGenParameterSpec(curve)`, so agreement is only tested for keys made from a curve name. A token key pair made from a size is never used in a key agreement with SunEC. That is exactly the case where the two providers must independently map the same number to the same curve.

I want one rule for reading a curve string, shared by both tests. A value made only of digits is a size in bits, and everything else is a curve name. I will put this rule in two small static helpers next to pair and agree. `ecSpec` gives the object to pass to pair: an Integer for a size, otherwise an ECGenParameterSpec. `ecCurve` gives the expected ECParameterSpec. For a size it uses PKCS11ECKeyFactory.getECParameterSpec(int), and for a name it uses getECParameterSpec(String). Taking the expected curve from the size lookup, instead of a new hard-wired table in the test, matches what curvesAreLookedUpByNameOidSizeAndParameters already establishes: 256 gives the secp256r1 curve and 384 the secp384r1 one. The digit test is `curve.matches("\\d+")`, from the standard library. It keeps pair unchanged, since pair already treats an Integer as a size.

I could instead keep the length check and add a second hard-wired branch for "256". That would make the hack worse, and the next size would need yet another branch. I could also split the parameterized test into a names test and a sizes test. That would duplicate the body that checks the X.509 round trip through SunEC, which is the part worth running for every input.

Take two example inputs. Today "384" has length 3, so pair gets 384 and the expected curve comes from "secp384r1". With the new rule, "384" matches the digit pattern, so pair still gets 384, and the expected curve comes from getECParameterSpec(384), which is the secp384r1 curve. The outcome for this input does not change. A new input "256" would today go to pair as 384 and be compared against secp384r1, so it would pass without ever testing 256. With the new rule it is compared against getECParameterSpec(256), the secp256r1 curve. "secp256r1" does not match the digit pattern under either rule, so it still goes through ECGenParameterSpec.

In the ECDH test, both the token and SunEC pairs will be built from `ecSpec(curve)`. For a size this probably means SunEC picks its own default curve for that size. If the two sides chose different curves, the agreement would fail with a less clear error. So I will also assert that the token public key's curve equals `ecCurve(curve).getCurve()`. That pins the token side to the expected curve before any secret is compared. The later check that the AES key has 16 bytes has a comment saying it holds "for both curves". With four inputs that wording becomes false, so it needs to cover every curve and size instead.

One more edge case: a size the lookup does not know would make `ecCurve` return null. In the key pair test I will add an explicit assertNotNull with a message naming the input. That way an unsupported value in the ValueSource fails clearly instead of with a NullPointerException on getCurve. Sizes the lookup rejects, such as 300, are already covered by the failure-message test, and I will not change that test.

Nothing in the helpers pair and agree changes, and no existing assertion is loosened. The named-curve cases run exactly as before. The new inputs "256" in both tests and "384" in the ECDH test add coverage of generation by size, and of agreement with the JDK on keys generated that way.

@@ -108,6 +108,26 @@
         return a.generateSecret();
     }
 
+    /**
+     * The pair argument for a curve given as a name or as a size in bits: a value of digits only,
+     * such as "384", is taken as a key size, and any other value is passed through
+     * ECGenParameterSpec.
+     */
+    static Object ecSpec(String curve) {
+        return isSize(curve) ? (Object) Integer.valueOf(curve) : new ECGenParameterSpec(curve);
+    }
+
+    /** The parameters a curve name or a size in bits is expected to give, from the same lookup. */
+    static ECParameterSpec ecCurve(String curve) {
+        return isSize(curve) ? PKCS11ECKeyFactory.getECParameterSpec(Integer.parseInt(curve))
+                : PKCS11ECKeyFactory.getECParameterSpec(curve);
+    }
+
+    /** Whether a curve value is a size in bits rather than a name. */
+    static boolean isSize(String curve) {
+        return curve.matches("\\d+");
+    }
+
     @Test
     void dhParametersAreGeneratedOnTheTokenAndEncoded() throws Exception {
         AlgorithmParameterGenerator g = AlgorithmParameterGenerator.getInstance("DH", p);
@@ -182,15 +202,16 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"secp256r1", "secp384r1", "384"})
+    @ValueSource(strings = {"secp256r1", "secp384r1", "256", "384"})
     void ecKeyPairsOnNamedCurvesAndBySize(String curve) throws Exception {
-        // "384" is the only three-character value, so length 3 selects initialisation by size, and
-        // the other values are curve names passed through ECGenParameterSpec.
-        KeyPair kp = pair("EC", null, curve.length() == 3 ? (Object) 384 : new ECGenParameterSpec(curve));
+        // A value of digits only, "256" or "384", selects initialisation by size, and the other
+        // values are curve names passed through ECGenParameterSpec.
+        KeyPair kp = pair("EC", null, ecSpec(curve));
         ECPublicKey pub = (ECPublicKey) kp.getPublic();
-        // A 384-bit request is expected to give secp384r1, so its parameters come from the name
-        // lookup.
-        ECParameterSpec want = PKCS11ECKeyFactory.getECParameterSpec(curve.length() == 3 ? "secp384r1" : curve);
+        // A size request is expected to give the curve the size lookup names, secp256r1 for 256
+        // and secp384r1 for 384, so its parameters come from that lookup.
+        ECParameterSpec want = ecCurve(curve);
+        assertNotNull(want, "no curve for " + curve);
         assertEquals(want.getCurve(), pub.getParams().getCurve());
         assertEquals(want.getCurve(), ((ECPrivateKey) kp.getPrivate()).getParams().getCurve());
         // the X.509 encoding is the JDK's, with the point the token made
@@ -242,10 +263,13 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"secp256r1", "secp384r1"})
+    @ValueSource(strings = {"secp256r1", "secp384r1", "256", "384"})
     void ecdhAgreesWithTheJdk(String curve) throws Exception {
-        KeyPair token = pair("EC", null, new ECGenParameterSpec(curve));
-        KeyPair jdk = pair("EC", "SunEC", new ECGenParameterSpec(curve));
+        // Both sides take the curve the same way, by name or by size, so a size must lead the
+        // token and SunEC to the same curve for the secrets to match.
+        KeyPair token = pair("EC", null, ecSpec(curve));
+        KeyPair jdk = pair("EC", "SunEC", ecSpec(curve));
+        assertEquals(ecCurve(curve).getCurve(), ((ECPublicKey) token.getPublic()).getParams().getCurve());
         // The reference secret comes from SunEC alone, using the JDK private key and the token
         // public key.
         byte[] secret = agree("ECDH", "SunEC", jdk.getPrivate(), token.getPublic());
@@ -257,8 +281,9 @@
         KeyAgreement a = KeyAgreement.getInstance("ECDH", p);
         a.init(token.getPrivate());
         a.doPhase(jdk.getPublic(), true);
-        // Asking for an AES key gives a GeneralKey backed by a token object; for both curves the
-        // assertion below expects 16 key bytes, readable because of the CKA_EXTRACTABLE rule.
+        // Asking for an AES key gives a GeneralKey backed by a token object; for every curve and
+        // size the assertion below expects 16 key bytes, readable because of the CKA_EXTRACTABLE
+        // rule.
         SecretKey aes = a.generateSecret("AES");
         assertTrue(aes instanceof GeneralKey);
         assertEquals("AES", aes.getAlgorithm());
